Reading the changed rows of the selection list is written out twice in full: once before the selection loop and once inside it, each with both the direct display path and the uia path. The two copies must stay identical, and any fix to one has to be repeated in the other. The next-changed-row read should exist once, with the selection behaviour unchanged.

After the screen is shown, when indicator 94 is off, _main reads the first changed subfile row and then loops while indicator 50 is off. If the row is not marked X, it sets 35 on, adds 1 to numrec and reads the next changed row. Both reads are the same block. When £inzjt is not "L" it calls display.get().sfl1.readc() and copies qEof() into indicator 50. Otherwise it fills uia.£uiads with the SFL1/SFC1 names, record SFL1, type "S", the usfl1 image and operation "READC", calls uia.£uia, copies £uiad1 back into usfl1, moves £uiaef into 50 and takes numrec from £uianr. That is about fifteen lines repeated verbatim at two indentation levels. A change to how a changed row is fetched, say a different key string or handling of the returned image, has to be made twice, and nothing keeps the copies in step.

I want one private method in the program class that performs a single "read next changed row of SFL1". Both call sites then become one call. A broader helper for every uia operation is tempting, because the write, clear and exfmt blocks share the same fill, call and copy-back shape. But those differ in record, type, data structure, whether £uianr is sent or read back, and in the 92-dependent WRITE/CLEAR choice. Folding them together needs parameters that would hide those differences. The READC blocks are exactly identical, so extracting just them removes real duplication without inventing an abstraction. The explanatory comment about READC and indicator 50 moves onto the new method, where it now belongs.

Order of effects must stay the same. In the loop, numrec.plus(1) still happens before the read, and in the "L" path the read then overwrites numrec with £uianr, exactly as today. The method works on the same fields, usfl1, numrec and indicator 50, and returns nothing. The loop condition and the X test read the state it leaves behind, so the control flow is untouched. The method is private and adds no new name that other code could depend on. The block comment before the loop, which describes the first X row, other changed rows, and 35, stays accurate.

For example, in the "L" path four loaded rows leave numrec at 5. If the user changes row 2 without an X and marks row 4 with X, the first read returns row 2 with numrec 2. The loop sets 35 on and bumps numrec to 3. The second read returns row 4 with numrec 4. The X branch copies s$codv and s£codv into cdviParm and nomeParm, sets 50 on and 35 off. Under the new structure the same calls happen in the same order with the same values. If nothing was changed, the first read sets 50 on at once and 35 stays off, again unchanged.

A test should cover both £inzjt paths. It should check that an X row returns its code and name with 35 off. It should check that changed rows without X end with 35 on and cdviParm untouched. It should also check that no changed rows leaves 35 off, with 36 on in all three cases.

@@ -462,22 +462,7 @@
 			// * SE HO RECORD LEGGO LE RIGHE MODIFICATE
 			if (qRPJ.qIN.get(94).eq(RPJProgramSupport.Specials.OFF)) {
 				// * OK CONFERMO
-				if (mub.£inzds.£inzjt.ne("L")) {
-					// READC returns only rows the user changed; indicator 50 takes the
-					// end-of-changed-rows state, from qEof or from £uiaef.
-					display.get().sfl1.readc();
-					qRPJ.qIN.get(50).eval(qRPJ.qEof().b());
-				} else {
-					uia.£uiads.£uiaks.eval("SFL1      SFC1      ");
-					uia.£uiads.£uiaid.movel("SFL1", true);
-					uia.£uiads.£uiatf.movel("S", true);
-					uia.£uiads.£uiad1.movel(usfl1, true);
-					uia.£uiads.£uiaop.movel("READC", true);
-					uia.£uia();
-					usfl1.movel(uia.£uiads.£uiad1, true);
-					qRPJ.qIN.get(50).movel(uia.£uiads.£uiaef, true);
-					numrec.eval(uia.£uiads.£uianr);
-				}
+				readcSfl1();
 
 				// The first changed row marked X copies its code and name into the parameters,
 				// sets 50 to stop the loop and turns 35 off. Any other changed row sets 35 on and
@@ -495,20 +480,7 @@
 						qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
 						// * SOMMO 1 AL SUBFILE RRN
 						numrec.plus(1);
-						if (mub.£inzds.£inzjt.ne("L")) {
-							display.get().sfl1.readc();
-							qRPJ.qIN.get(50).eval(qRPJ.qEof().b());
-						} else {
-							uia.£uiads.£uiaks.eval("SFL1      SFC1      ");
-							uia.£uiads.£uiaid.movel("SFL1", true);
-							uia.£uiads.£uiatf.movel("S", true);
-							uia.£uiads.£uiad1.movel(usfl1, true);
-							uia.£uiads.£uiaop.movel("READC", true);
-							uia.£uia();
-							usfl1.movel(uia.£uiads.£uiad1, true);
-							qRPJ.qIN.get(50).movel(uia.£uiads.£uiaef, true);
-							numrec.eval(uia.£uiads.£uianr);
-						}
+						readcSfl1();
 					}
 				}
 			}
@@ -536,6 +508,28 @@
 		// * USCITA
 		qRPJ.qLabel(TAG.G9);
 
+	}
+
+	/**
+	 * Reads the next changed row of subfile SFL1 into usfl1. READC returns only rows the user
+	 * changed; indicator 50 takes the end-of-changed-rows state, from qEof or from £uiaef, and in
+	 * the "L" path numrec takes the row number reported in £uianr.
+	 */
+	private void readcSfl1() {
+		if (mub.£inzds.£inzjt.ne("L")) {
+			display.get().sfl1.readc();
+			qRPJ.qIN.get(50).eval(qRPJ.qEof().b());
+		} else {
+			uia.£uiads.£uiaks.eval("SFL1      SFC1      ");
+			uia.£uiads.£uiaid.movel("SFL1", true);
+			uia.£uiads.£uiatf.movel("S", true);
+			uia.£uiads.£uiad1.movel(usfl1, true);
+			uia.£uiads.£uiaop.movel("READC", true);
+			uia.£uia();
+			usfl1.movel(uia.£uiads.£uiad1, true);
+			qRPJ.qIN.get(50).movel(uia.£uiads.£uiaef, true);
+			numrec.eval(uia.£uiads.£uianr);
+		}
 	}
 
 	/**
